The photo helpers used by the screen tests can only play the happy path: the user always picks or takes a picture and always confirms the crop. Nothing lets a test back out of the gallery, the camera or the crop screen, so nobody can check what a form does when the user changes their mind, even though that happens all the time on a phone. The helpers should also let a test answer the gallery or camera on its own and then either confirm or abandon the crop. Existing tests must behave exactly as they do now.

Today the helpers offer `pickAndCrop`, `takeAndCrop` and `crop`. Each of the first two reads the next activity started for a result and checks that it is the gallery (`Intent.ACTION_PICK`) or the camera (`MediaStore.ACTION_IMAGE_CAPTURE`, with an `EXTRA_OUTPUT` uri). It then answers with `Activity.RESULT_OK` and goes straight into `crop`. `crop` launches `CropImageActivity` from the request intent, lays out and draws its window at 1080 by 1920, clicks the "Recortar" button and asserts `RESULT_OK`. It passes the result back to the screen, idles the main looper and returns the cropped uri.

A test therefore cannot say "the user opened the gallery and came back with nothing". It cannot say "the user took a picture but pressed back on the crop screen" either. Both are ordinary paths. A form that opens the picker should stay as it was, show no half-finished attachment and not open the crop screen when the gallery is cancelled. The helpers have no way to drive that, so these paths are untested.

Cancelling is only useful if a test can stop between the two steps. After the gallery is answered, the test must be able to choose whether the crop is confirmed or abandoned. So I split each composite helper. `pick(screen, name, color)` answers the gallery with a picture from `galleryImage`. `take(screen, color)` writes a JPEG where the camera was told to and answers `RESULT_OK`. Neither touches the crop screen. `pickAndCrop` becomes `pick` followed by `crop`, and `takeAndCrop` becomes `take` followed by `crop`. Their signatures, their assertions and the uri they return stay the same, so every existing call compiles and gets what it gets today.

For backing out I add three public helpers: `cancelPick`, `cancelTake` and `cancelCrop`. The gallery and camera ones find the started intent with the same checks as the happy path. They answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker hands back when the user presses back. They then idle the main looper so the screen's `onActivityResult` work settles. Finally they assert that `getNextStartedActivityForResult()` is null, with the message "no crop screen is opened". That assertion is the sharp part. A screen that forwards a cancelled or dataless result into the cropper is a real bug, and this is where it would surface.

`cancelCrop` launches the crop screen exactly as `crop` does, including the measure, layout and draw pass. It then calls `onBackPressed()` on the `CropImageActivity` instead of clicking "Recortar". The library probably answers back with `RESULT_CANCELED` and finishes. Even if it only finishes, an activity that never called `setResult` reports result code 0, which is `RESULT_CANCELED`. So asserting `RESULT_CANCELED` is sound either way. The result code and whatever result intent the shadow holds, most likely null, go back to the screen, and the looper is idled just as after a confirmed crop.

I considered adding a boolean or an enum argument to `pickAndCrop` and `takeAndCrop` to choose the outcome. That would make every call site read worse. It would also mix two different questions, whether the source was cancelled and whether the crop was cancelled, into one switch. Separate, plainly named steps match how the file already talks about the user's actions ("answers the gallery", "runs the crop screen"). They also compose freely: `pick` then `cancelCrop`, `take` then `crop`, or `cancelTake` on its own.

To avoid duplicating the checks four times, I pull the shared pieces into private helpers. `gallery(shadow)` returns the next started intent after asserting "the gallery is opened" and `ACTION_PICK`. `camera(shadow)` asserts "the camera is opened", `ACTION_IMAGE_CAPTURE` and "the camera is told where to write". `cropRequest(shadow)` asserts "the crop screen is opened" and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `showCropper(intent)` builds, sets up, measures, lays out and draws the crop activity. `settle()` idles the main looper. The assertion messages are copied character for character, so a failing happy-path test reads exactly as before.

One side effect is that `cancelTake` also checks the `EXTRA_OUTPUT` extra, because it goes through `camera`. That tightens the check rather than loosening it. A screen that starts the camera without saying where to write is broken whether or not the user cancels. I keep reading the extra again in `take`, since `camera` returns only the intent-for-result record.

`crop` keeps its order of operations: find the request, run the cropper, click "Recortar", assert `RESULT_OK`, receive the result, idle, and return `CropImage.getActivityResult(data).getUri()`. The button lookup now starts from `cropper.getWindow().getDecorView()` directly rather than a local `root`, because the layout pass lives in `showCropper`. The view searched is the same decor view.

Here is an example. `AddressTest` calls `Photos.chooseOrigin(R.id.llySelectReel)` followed by `pickAndCrop(form, "recibo-luz", 0xFFFFFFCC)`. Under the present lines the gallery gets `RESULT_OK` with a file uri for "recibo-luz.jpg" in the cache directory, the crop screen runs, and the cropped uri comes back. Under the new lines, `pick` produces the same gallery answer and `crop` the same crop, with the same uri. A new test could instead call `chooseOrigin(R.id.llySelectReel)` and then `cancelPick(form)`. The gallery intent receives result code 0 with null data, the looper idles, and the test fails unless the screen started nothing further for a result.

A second example is `chooseOrigin(R.id.llyTakePicture)`, then `take(form, 0xFFCCFFFF)`, then `cancelCrop(form)`. A 600 by 800 JPEG is written through the content resolver to the `LocalMediaStore` row the camera was pointed at, and the camera answers `RESULT_OK`. The crop screen then opens, is laid out at 1080 by 1920 and is backed out of. The screen receives `RESULT_CANCELED` on the crop request code. A test can then check that the form still shows no photo for that slot.

The media store needs no change. A cancelled capture probably leaves the row the screen inserted, as an empty file under the cache's "media-store" directory, exactly as a real device may leave a pending entry. Whether the screen deletes it is the screen's business, and a test can look at it if it cares. I also leave `chooseOrigin`, `galleryImage`, `writeJpeg` and `setUp` alone, since cancelling happens after the origin sheet has already been tapped.

The class comment currently says a picture the user took or picked "comes back as an activity result". With cancellation that is no longer the whole story, so I extend it to say the user may back out of the camera, the gallery or the crop screen and nothing comes back. The javadoc of `crop` stays accurate. `assertNull` needs a new static import next to the other JUnit assertions.

The tests worth writing on top of this pin down that cancelling the gallery or the camera opens no crop screen and leaves the form's submit state unchanged. They should also check that cancelling the crop after a successful pick or take leaves no photo attached and that a later `pickAndCrop` on the same slot still works. That last case matters because a screen which keeps stale state after a cancelled crop would probably reject or duplicate the second attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 
 /**
  * The camera, the gallery and the media store as a device gives them to the app under Robolectric:
- * a picture the user took or picked comes back as an activity result; the media store keeps its
- * images as files of this machine; the crop screen is run as the user would run it.
+ * a picture the user took or picked comes back as an activity result, or the user backs out of the
+ * camera, the gallery or the crop screen and nothing comes back; the media store keeps its images
+ * as files of this machine; the crop screen is run as the user would run it.
  */
 public final class Photos {
     private Photos() {}
@@ -118,50 +120,120 @@
 
     /** Answers the gallery the screen opened with a picked picture, then crops it; the cropped image. */
     public static Uri pickAndCrop(Activity screen, String name, int color) {
-        ShadowActivity shadow = shadowOf(screen);
+        pick(screen, name, color);
+        return crop(screen);
+    }
+
+    /** Answers the gallery the screen opened with a picked picture; the crop screen is left to crop or cancelCrop. */
+    public static void pick(Activity screen, String name, int color) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = gallery(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(name, color)));
+    }
+
+    /** Backs out of the gallery the screen opened without picking anything; no crop screen may open. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = gallery(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop screen is opened", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Answers the camera the screen opened with a taken picture, written where it asked, then crops it. */
+    public static Uri takeAndCrop(Activity screen, int color) {
+        take(screen, color);
+        return crop(screen);
+    }
+
+    /** Answers the camera the screen opened with a taken picture, written where it asked; the crop is left open. */
+    public static void take(Activity screen, int color) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult capture = camera(shadow);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try {
+            writeJpeg(screen.getContentResolver().openOutputStream(output), 600, 800, color);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera the screen opened without taking anything; no crop screen may open. */
+    public static void cancelTake(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult capture = camera(shadow);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop screen is opened", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Runs the crop screen the app opened (the window as it starts) and hands its result back. */
+    public static Uri crop(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = cropRequest(shadow);
+        CropImageActivity cropper = showCropper(request.intent);
+        button(cropper.getWindow().getDecorView(), "Recortar").performClick();
+        ShadowActivity done = shadowOf(cropper);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        Intent data = done.getResultIntent();
+        shadow.receiveResult(request.intent, done.getResultCode(), data);
+        settle();
+        return CropImage.getActivityResult(data).getUri();
+    }
+
+    /** Backs out of the crop screen the app opened, as the back key does; nothing cropped is handed back. */
+    public static void cancelCrop(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = cropRequest(shadow);
+        CropImageActivity cropper = showCropper(request.intent);
+        cropper.onBackPressed();
+        ShadowActivity done = shadowOf(cropper);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        shadow.receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        settle();
+    }
+
+    /** The gallery the screen opened for a result, checked to be one. */
+    private static ShadowActivity.IntentForResult gallery(ShadowActivity shadow) {
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertNotNull("the gallery is opened", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(name, color)));
-        return crop(screen);
-    }
-
-    /** Answers the camera the screen opened with a taken picture, written where it asked, then crops it. */
-    public static Uri takeAndCrop(Activity screen, int color) {
-        ShadowActivity shadow = shadowOf(screen);
+        return pick;
+    }
+
+    /** The camera the screen opened for a result, checked to be one and to be told where to write. */
+    private static ShadowActivity.IntentForResult camera(ShadowActivity shadow) {
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertNotNull("the camera is opened", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera is told where to write", output);
-        try {
-            writeJpeg(screen.getContentResolver().openOutputStream(output), 600, 800, color);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        return crop(screen);
-    }
-
-    /** Runs the crop screen the app opened (the window as it starts) and hands its result back. */
-    public static Uri crop(Activity screen) {
-        ShadowActivity shadow = shadowOf(screen);
+        return capture;
+    }
+
+    /** The crop screen the app opened for a result, checked to be one. */
+    private static ShadowActivity.IntentForResult cropRequest(ShadowActivity shadow) {
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("the crop screen is opened", request);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Starts the crop screen and lays out and draws its window as it starts. */
+    private static CropImageActivity showCropper(Intent intent) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         View root = cropper.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        button(root, "Recortar").performClick();
-        ShadowActivity done = shadowOf(cropper);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        Intent data = done.getResultIntent();
-        shadow.receiveResult(request.intent, done.getResultCode(), data);
+        return cropper;
+    }
+
+    /** Lets the main looper run what the screen posted on getting its result. */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return CropImage.getActivityResult(data).getUri();
     }
 
     private static Button button(View view, String text) {
